The looping progress-bar animation offered to fragments can only be started or cancelled. It keeps running while the fragment is stopped, and destroying the view does not end it. A screen that wants the bar to stand still for a moment has to cancel the loop and lose its position.

The loop should rest while the fragment is stopped, carry on from the same point when it starts again, and end with the view. Screens should also be able to pause and resume it themselves. Picture-in-picture must keep animating, and existing calls must work unchanged.

The loop has two states at present. Either `progressBarAnimator` holds an animator that repeats with `ValueAnimator.INFINITE`, or it is null after `cancelProgressBarAnimation`. The comment on `animateProgressBar` says as much: the bar keeps looping until cancel is called. Nothing in between exists, so a screen cannot freeze the bar and later let it continue.

The second gap is the lifecycle. `onDestroyView` calls super and clears `_binding`, but it leaves the animator alone. A subclass that forgets to cancel therefore leaves an infinite animator setting `progress` on a bar that is no longer displayed. The base class owns the animator, so the base class should also end it when the view goes away.

Stopping the fragment is the more common case. When the user leaves the app, the view still exists, so even a subclass that cancels carefully in `onDestroyView` gets no help there. Newer platform versions may rest some infinite animators in the background by themselves, but I do not want to rely on that, and it does not give screens a pause of their own.

An example shows the difference. `RiderTrackingMapFragment` calls `animateProgressBar` for `progressBar2` with 20 and 100. With a duration of 1000 ms, the bar stands at 60 after 500 ms. Suppose the fragment is stopped at that moment for 2300 ms. As long as the animator gets frames, it plays on to 2800 ms, which is 800 ms into its third pass, so the user comes back to a bar at about 92. With the new behaviour the bar rests at about 60 and continues upwards from there.

Android's `Animator` already has `pause` and `resume`, and these keep both the position and the direction of a `REVERSE` loop. The alternative is to cancel in `onStop` and rebuild the loop in `onStart`. That would mean remembering the bar, the start value and the end value, and the bar would still jump back to its start value. Pausing the same animator needs less state and gives a better result.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. The class has `applyLocaleInPipMode`, which `RiderTrackingMapFragment` calls, so picture-in-picture is a real use of this screen. An activity in that mode is paused but stays started while its small window is on display. Resting the loop in `onPause` would freeze a bar that the user is still looking at.

I need to know whether the fragment is started at the time a loop is requested. The obvious source is the fragment's lifecycle state, but that only moves to `STARTED` after `onStart` has returned. A subclass that starts a loop in its own `onStart`, after calling super, would be judged as not started, and nothing would wake the loop afterwards. A private flag, `isScreenStarted`, set in `onStart` and cleared in `onStop`, avoids that trap.

`initUserInterface` runs from `onViewCreated`, which comes before `onStart`. A loop requested there is started and paused at once, so the bar shows its start value, and `onStart` then resumes it. The same rule covers a state update that arrives while the fragment is stopped: the new loop replaces the old one but does not move until the screen is back. I keep the call to `start()` because an animator that has not been started ignores `pause`.

For the screens' own control I add `pauseProgressBarAnimation` and `resumeProgressBarAnimation`. They need a second flag, `isProgressBarAnimationHeld`, because there are now two reasons for the loop to rest. Without it, a screen that had paused the bar would find it moving again after the user left the app and returned. The loop may only run when the fragment is started and no hold is in place, and a small private helper checks both conditions in one place.

The order of these calls should not matter. If a screen pauses the loop, is stopped and started, and then resumes it, the bar stays still until that last call. If the screen calls resume while it is stopped, the hold is lifted but the bar waits for `onStart`. Pausing when no loop exists does nothing and records no hold, so it cannot affect a loop that is started later.

A hold belongs to one loop. `cancelProgressBarAnimation` clears the flag, and `animateProgressBar` cancels before it starts, so every new loop begins without a hold. I considered letting a hold survive into the next loop, but then an ordinary call to `animateProgressBar` could produce a bar that never moves. A call that asks for an animation should get one, as it does today whenever the fragment is started.

Existing callers need no change. The signature of `animateProgressBar` stays as it is, and so do the duration and the repeat mode. `RiderTrackingMapFragment` calls `cancelProgressBarAnimation` and overrides `onDestroyView`, and it may well do the one inside the other. Cancelling twice is harmless, because the second call finds a null reference. If a subclass overrides `onStart` or `onStop`, it has to call super, which `Fragment` requires anyway.

Two comments become incomplete and have to follow the behaviour. The description of `animateProgressBar` must say that the loop also ends when the view is destroyed and that it rests while the fragment is stopped. The summary at the top of the file mentions the looping helper, so it should mention the resting too. I also want the description to say that picture-in-picture keeps the loop running, because somebody could otherwise move the hooks to `onPause`.

A test should probably use a small test fragment with a real `ProgressBar` and a controlled clock. It should pin down that the value does not change between `onStop` and `onStart`, and that it then continues without jumping to the start value. It should check that a loop requested in `initUserInterface` moves once the fragment is started, and that a paused fragment which is still started keeps animating. It should also cover a hold that survives a stop and start, a new loop that ignores an earlier hold, and a bar that stays untouched after the view is destroyed.

@@ -2,7 +2,8 @@
  * Provides a generic base fragment that inflates its view binding in onCreateView, clears it in
  * onDestroyView, observes the view model's UI events and then calls the subclass's
  * initUserInterface. It also offers helpers for checking whether a service runs in the foreground,
- * looping a progress-bar animation, starting and stopping the rider tracking service and opening
+ * looping a progress-bar animation that rests while the fragment is stopped, starting and stopping
+ * the rider tracking service and opening
  * the order-delivered screen. Loader, toast, locale and service-stop requests are delegated to the
  * hosting BaseActivity.
  */
@@ -32,6 +33,14 @@
 
     private var _binding: VB? = null
     private var progressBarAnimator: ObjectAnimator? = null
+
+    // True between onStart and onStop. The fragment's lifecycle state is not used for this, because
+    // it only reaches STARTED after onStart has returned.
+    private var isScreenStarted = false
+
+    // True while a screen has paused the loop itself, so that onStart does not set it going again.
+    private var isProgressBarAnimationHeld = false
+
     val binding: VB
         get() = _binding ?: throw IllegalStateException("Binding accessed when fragment views are destroyed")
 
@@ -74,7 +83,14 @@
 
     /**
      * With start 0 and end 100, the bar jumps to 0, animates to 100 over 1000 ms, runs back to 0,
-     * and keeps looping until cancelProgressBarAnimation is called.
+     * and keeps looping until cancelProgressBarAnimation is called or the view is destroyed.
+     *
+     * The loop rests while the fragment is stopped and goes on from the same point once it is
+     * started again. A loop requested before onStart shows startProgress until then. In
+     * picture-in-picture mode the fragment stays started, so the loop keeps running there.
+     *
+     * A new loop always begins without a hold, even if pauseProgressBarAnimation was called on the
+     * previous one.
      */
     fun animateProgressBar(progressBar: ProgressBar, startProgress: Int, endProgress: Int) {
         // Cancelling first keeps at most one animator per fragment driving a progress bar.
@@ -85,6 +101,11 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             start()
+            // An animator ignores pause until it has been started, so a loop requested while the
+            // fragment is not started is paused here and resumed by onStart.
+            if (!isScreenStarted) {
+                pause()
+            }
         }
     }
 
@@ -93,6 +114,35 @@
         // start fresh.
         progressBarAnimator?.cancel()
         progressBarAnimator = null
+        // A hold belongs to the loop it was placed on and must not freeze the next one.
+        isProgressBarAnimationHeld = false
+    }
+
+    /**
+     * Freezes the current loop at its present value until resumeProgressBarAnimation is called.
+     * Unlike cancelProgressBarAnimation, this keeps the position and direction of the loop. The
+     * hold outlasts a stop and restart of the fragment. Without a loop, the call does nothing.
+     */
+    fun pauseProgressBarAnimation() {
+        val animator = progressBarAnimator ?: return
+        isProgressBarAnimationHeld = true
+        animator.pause()
+    }
+
+    /**
+     * Lets a loop frozen by pauseProgressBarAnimation go on from where it stands. If the fragment
+     * is stopped at the time, the loop waits for the next onStart.
+     */
+    fun resumeProgressBarAnimation() {
+        isProgressBarAnimationHeld = false
+        resumeProgressBarAnimatorIfAllowed()
+    }
+
+    private fun resumeProgressBarAnimatorIfAllowed() {
+        // The loop has two independent reasons to rest, and both must be gone before it moves.
+        if (isScreenStarted && !isProgressBarAnimationHeld) {
+            progressBarAnimator?.resume()
+        }
     }
 
     fun applyLocale() {
@@ -133,8 +183,25 @@
         initUserInterface(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeProgressBarAnimatorIfAllowed()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a fragment in picture-in-picture mode is paused
+        // but still on display.
+        isScreenStarted = false
+        progressBarAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animated bar goes away with the view, so its loop ends here even if the subclass
+        // does not cancel it.
+        cancelProgressBarAnimation()
         _binding = null
     }
 
